A MediaItem does not come back intact after going through a Parcel. Its poster is always null afterwards, so poster images disappear from lists rebuilt from parcelled sections. An item whose JSON had no type crashes when it is parcelled. A round trip should give back every field, including a missing type.

Today the Parcel constructor and writeToParcel mirror each other, but poster is left out of both. The constructor's own comment says poster is null after unparcelling. MediaSection and VideoDetail rebuild their lists through CREATOR, and MediaItemAdapter only shows a poster when getPoster() is non-null and non-empty. So any item that crossed an Activity or saved-state boundary inside a section silently loses its poster. The type handling has a separate gap. Jackson leaves type null when the JSON has none of type, media_type or mediaType, and writeToParcel calls type.name() unconditionally, so it throws a NullPointerException. The reader would also throw on the other side, because it calls MediaType.valueOf on whatever string it reads.

For poster, the cure is to write and read it in the same position on both sides. I put it right after thumbnail, next to the other image strings. Both sides live in this class and a Parcel is an inter-process transport, not stored data, so changing the field order keeps writer and reader consistent. For type, I could map a missing type to OTHER, but that would invent a value the item never had. It would also change what getType() returns after a round trip. The Boolean fields already use an encoding that keeps null alive, so type should keep null too. Parcel.writeString accepts null and readString hands it back, so the writer sends null for a missing type. The reader then calls valueOf only on a non-null string.

Examples: an item with type FILM and poster "/img/p.jpg" comes back today with type FILM and poster null. With the fix, the poster comes back as "/img/p.jpg". An item with type null currently throws on writeToParcel. With the fix, it comes back with type null and every other field as written. Items built from a Media keep a null poster, because that constructor never sets one, and a null poster survives the round trip as null.

A test should parcel an item, set the data position back to zero, and rebuild it through CREATOR. It should check that poster and a null type survive, and that the Boolean and numeric fields after poster are still read at the right offsets. The constructor comment about poster becomes false and needs rewording, and so does the writer's note that type must be non-null.

@@ -60,18 +60,19 @@
     }
 
     /**
-     * Must read in writeToParcel's order. poster is neither written nor read, so it is null after
-     * unparcelling.
+     * Must read in writeToParcel's order, field for field.
      */
     protected MediaItem(Parcel in) {
         id = in.readString();
         // The type was written with name(), so valueOf receives the constant name and not the
-        // toString path segment.
-        type = MediaType.valueOf(in.readString());
+        // toString path segment. A null string stands for a missing type.
+        String tmpType = in.readString();
+        type = tmpType == null ? null : MediaType.valueOf(tmpType);
         title = in.readString();
         description = in.readString();
         link = in.readString();
         thumbnail = in.readString();
+        poster = in.readString();
         background = in.readString();
         byte tmpHas_preview = in.readByte();
         // Byte 0 means null, 1 means true, and any other value (2 is what gets written) means
@@ -383,12 +384,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // Uses name() rather than toString() because the reader's valueOf needs the constant name.
-        // type must be non-null at this point.
-        dest.writeString(type.name());
+        // A missing type is written as null so the reader can restore it as null.
+        dest.writeString(type == null ? null : type.name());
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(link);
         dest.writeString(thumbnail);
+        dest.writeString(poster);
         dest.writeString(background);
         // null is written as 0, true as 1 and false as 2, matching the reader.
         dest.writeByte((byte) (has_preview == null ? 0 : has_preview ? 1 : 2));
